The firmware update screen tests leave gaps that could hide a real fault. Nothing checks that a recorder off its charger is kept out of the update screen, including one unplugged again, that no update starts before the user accepts, or that an offer equal to the installed version is no update. Back is tried only after the download, and the notification check ignores the values passed along. The up-to-date case also leaves its recorder version behind for later cases. Please cover these, keep every existing check, and let no case affect the next.

The file plays the update from the firmware row through to the service's notification, and the happy order of events is well covered. What is thin is the set of things that must not happen. The helper that opens the update taps the row on a recorder without a charger and compares the toast text, then moves straight on to charging. If the app showed the hint and opened the update screen as well, that comparison would still pass, and the later call that picks up the update screen might simply take the one that should never have opened.

So the refusal deserves a check of its own: tap the row, compare the hint, and confirm that no activity was started. I want it callable from more than one place, because the helper only ever tries a recorder that has not charged yet. One that was charging and is then taken off is a different situation: an app that remembers having seen a charger once would let it through. With the present lines the charging flag only goes to true, so that mistake goes unnoticed.

That leads me to split the opening helper. One part binds the recorder, waits for the new version mark and opens the more screen; it keeps the 1.1.0 offer as it is. openFirmwareUpdate keeps its name, argument and result, and still goes through the refusal before the charger comes on. The alternative is a flag on openFirmwareUpdate saying whether to stop early, but then its return type no longer fits a path that never reaches the update screen.

The 1.5 seconds of app clock after a charging change appear in both present cases. They belong with the change itself, since no caller wants one without the other. Unplugging needs the same wait as plugging in, otherwise the app could still hold the old state when the row is tapped. I keep the figure at 1500 and do not poll, because the more screen offers these tests nothing to poll for.

Next is the moment before the user answers the offer. At present the case waits for the 1.1.0 question and at once taps the confirm button. A screen that started the service on arrival would pass, because the service intent is only looked at much later. Peeking at the started services while the question is still open closes that. I use a peek and not a take, so that whatever is in the queue stays there for the helper that plays the service.

A null result there is a fair thing to expect. The service helper takes started services in order and asserts that each one is DfuService, so a stray service queued earlier, say during binding, would already fail the present case. The new check therefore rests on an assumption that the file makes today.

During the upgrade, Back is tried once now, when the tips read 100 percent. The case then waits for the text that says the upgrade is awaited, and the guard is not tried again, although leaving at that point would be just as bad for the user. I put the sequence into one small assertion: press back, see the request to wait, confirm it, and find the screen open. Running it in both stages keeps the present check and adds the second. The app probably uses one state for both stages, but the test should not have to trust that.

The service helper keeps its device in a static array. That array outlives the case, so a later call would begin with the device of an earlier one and compare that device's GATT count with a fresh zero. With one old connection on it, the comparison is 1 greater than 0, and the helper would fail a connection that the new run never made. Today only one case calls it, so this is a trap and not a present failure. A local array works just as well for the lambda, and the helper can then hand the device back.

Returning the device also makes the notification check stronger. The present lines compare the key sets of the extras and say outright that the values are left out. Suppose the notification carries an address ending in 01 and the screen is reopened with an address ending in 02 under the same name. The key sets are equal and the present check passes; comparing value by value fails at that name. I also want the notification's address to equal that of the device that the service was sent to, so that two matching but wrong values do not get through. That the library puts the address into its notification is my understanding of it, and the first run has to confirm it.

I keep the key set comparison in front of the value loop. The loop walks the names from the notification, so on its own it would miss an extra that appears only on the way back. With both checks, a missing name, an added name and a changed value each fail. The values are probably plain strings and numbers, for which ordinary equality is enough.

The up-to-date case ends once the dialog is confirmed and the screen closes. It never reads the version on the screen or looks at the new version mark, and it does not notice a service started by mistake. I collect that path into one assertion that takes the phone and the expected version, and there I check the version text, that the mark is not visible, and that nothing was started. The existing case still leaves the server's offer at whatever it is by default, so its meaning stays.

A companion case then has the server offer 1.0.0 to a recorder on 1.0.0. The two present cases pair an offer of 1.1.0 with an older recorder, and a 1.1.0 recorder with an offer that the test does not state. Equality is the boundary of the comparison: an app that treats any offered version as an update would ask the user to install what is already there. With 1.0.0 on both sides the expected result is the latest version dialog, the text 1.0.0 and no started service. I leave out an offer older than the installed version, since nothing here tells me what the app should say to it.

That new case makes one more weakness matter. The up-to-date case sets the ecg.recorder.version system property to 1.1.0 and nothing in it sets the property back. Such a property lasts as long as the test process, so any recorder created later could report 1.1.0 where 1.0.0 is expected, depending on the order in which cases run. The shared set-up may already guard against this, which would still have to be checked, but the case that makes the change should undo it.

I take the value when the test object is created and put it back after each case, clearing the property if it was not set. Clearing it always would be shorter, but it would discard a value given to the whole run from outside. I do not recreate the recorder in that step, because the shared tear-down probably still needs the current one. No expectation is loosened: the toast text, the GATT failures with status 133, the finishing checks and the key set comparison all remain, and the new checks stand beside them.

@@ -3,7 +3,8 @@
  * is opened from the firmware row of the Mine tab's "more" screen once the recorder charges. The
  * first case accepts a newer firmware, waits for the download and plays DfuService with no device
  * answering until the error shows, then follows the service's notification back to the screen. The
- * second case has the recorder already on the latest version.
+ * second case has the recorder already on the latest version. The others cover a server that offers
+ * the installed version and a recorder that is taken off its charger again.
  */
 package com.norvorix.ecg4gheart.dfu;
 
@@ -29,6 +30,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +39,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DfuActivityTest extends RecorderTest {
+
+    /** System property with the firmware version that a new recorder reports. */
+    private static final String RECORDER_VERSION = "ecg.recorder.version";
+
+    /** The property as it was before the case; put back so that no case leaves its own behind. */
+    private final String versionBefore = System.getProperty(RECORDER_VERSION);
+
+    @After
+    public void restoreRecorderVersion() {
+        if (versionBefore == null) {
+            System.clearProperty(RECORDER_VERSION);
+        } else {
+            System.setProperty(RECORDER_VERSION, versionBefore);
+        }
+    }
 
     /** Mine tab, "more": the screen with the firmware row. */
     private MoreActivity openMore() {
@@ -70,20 +89,35 @@
         waitFor(() -> SystemClock.uptimeMillis() >= until);
     }
 
-    /** A recorder with older firmware, connected and charging; firmware row of "more" tapped. */
-    private DfuActivity openFirmwareUpdate(String phone) throws Exception {
+    /** A recorder with older firmware, connected but not charging; "more" opened. */
+    private MoreActivity openMoreWithNewerFirmware(String phone) throws Exception {
         // 1.1.0 is newer than the 1.0.0 the recorder reports, as the first test reads off the
         // screen.
         server.setLatestFirmware("BENECARE_U", "1.1.0");
         bindAndConnect(phone);
         waitFor(() -> tab.findViewById(R.id.textNewVersion).getVisibility() == View.VISIBLE);
-        MoreActivity more = openMore();
+        return openMore();
+    }
+
+    /** Puts the recorder on or off its charger. */
+    private static void setChargingAndPass(boolean charging) throws Exception {
+        Recorder.get().setCharging(charging);
+        // Gives the app 1.5 s of its clock to learn of the change before the row is tapped.
+        pass(1500);
+    }
+
+    /** Off the charger the firmware row only shows a hint; the update screen stays closed. */
+    private void assertUpdateNeedsCharger(MoreActivity more) throws Exception {
         tap(more, R.id.layoutFirmware);
         assertEquals("请在充电状态下进行升级操作！", toast());
-        Recorder.get().setCharging(true);
-        // Gives the app 1.5 s of its clock to learn that the recorder now charges before the row
-        // is tapped again.
-        pass(1500);
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** A recorder with older firmware, connected and charging; firmware row of "more" tapped. */
+    private DfuActivity openFirmwareUpdate(String phone) throws Exception {
+        MoreActivity more = openMoreWithNewerFirmware(phone);
+        assertUpdateNeedsCharger(more);
+        setChargingAndPass(true);
         tap(more, R.id.layoutFirmware);
         return next(more, DfuActivity.class);
     }
@@ -91,9 +125,12 @@
     /**
      * Starts the DfuService that DfuActivity asked for, as Android would. No DFU target is there: each
      * connection attempt ends as Android reports a device that does not answer (GATT status 133), and
-     * the service's own retries are started as Android would start them.
+     * the service's own retries are started as Android would start them. Returns the device that the
+     * service was sent to.
      */
-    private static void runDfuServiceWithoutTarget(DfuActivity dfu, View screen) {
+    private static BluetoothDevice runDfuServiceWithoutTarget(DfuActivity dfu, View screen) {
+        // The device at the address the DFU intent named; an array so the lambda can set it.
+        BluetoothDevice[] target = new BluetoothDevice[1];
         Application app = RuntimeEnvironment.getApplication();
         // Counts the GATT connections already failed; it is an array so the lambda can change it.
         int[] answered = {0};
@@ -113,13 +150,31 @@
             return dfu.getString(R.string.firmware_upgrade_error).equals(text(screen, R.id.textTips));
         });
         assertTrue("the service never tried to reach the DFU target", answered[0] > 0);
-    }
-
-    /**
-     * Static because the static helper sets it; it holds the device at the address the DFU intent
-     * named.
-     */
-    private static final BluetoothDevice[] target = new BluetoothDevice[1];
+        return target[0];
+    }
+
+    /** Back shows the request to wait, and confirming that leaves the screen open. */
+    private void assertBackOnlyAsksToWait(DfuActivity dfu) throws Exception {
+        dfu.onBackPressed();
+        assertTrue(dialogShows(dfu.getString(R.string.being_upgraded_wait_until_completed)));
+        tapInDialog(dfu.getString(R.string.sure));
+        assertFalse(dfu.isFinishing());
+    }
+
+    /** Opens the update for a recorder on this version: it is the latest, and nothing is started. */
+    private void assertNeedsNoUpdate(String phone, String version) throws Exception {
+        bindAndConnect(phone);
+        MoreActivity more = openMore();
+        setChargingAndPass(true);
+        tap(more, R.id.layoutFirmware);
+        DfuActivity dfu = next(more, DfuActivity.class);
+        waitFor(() -> dialogShows(dfu.getString(R.string.latest_firmware_version)));
+        assertEquals(version, text(dfu.getWindow().getDecorView(), R.id.textVersion));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.textNewVersion).getVisibility());
+        tapInDialog(dfu.getString(R.string.sure));
+        assertTrue(dfu.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 
     @Test
     public void aNewerFirmwareIsDownloadedAndRunsThroughTheDfuService() throws Exception {
@@ -127,17 +182,16 @@
         View screen = dfu.getWindow().getDecorView();
         assertEquals("1.0.0", text(screen, R.id.textVersion));
         waitFor(() -> dialogShows("检测到新的固件版本1.1.0，是否立即升级？"));
+        // Nothing may start before the user accepts; peeking leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         tapInDialog(dfu.getString(R.string.sure));
         waitFor(() -> (dfu.getString(R.string.firmware_downloading) + " 100%").equals(text(screen, R.id.textTips)));
-        // Back during the upgrade only asks the user to wait, and confirming that must leave the
-        // screen open.
-        dfu.onBackPressed();
-        assertTrue(dialogShows(dfu.getString(R.string.being_upgraded_wait_until_completed)));
-        tapInDialog(dfu.getString(R.string.sure));
-        assertFalse(dfu.isFinishing());
+        // Both after the download and while the upgrade is awaited.
+        assertBackOnlyAsksToWait(dfu);
         waitFor(() -> dfu.getString(R.string.waiting_for_upgrade).equals(text(screen, R.id.textTips)));
-
-        runDfuServiceWithoutTarget(dfu, screen);
+        assertBackOnlyAsksToWait(dfu);
+
+        BluetoothDevice device = runDfuServiceWithoutTarget(dfu, screen);
         dfu.onBackPressed();
         assertTrue(dfu.isFinishing());
 
@@ -152,23 +206,38 @@
         assertTrue(notification.isFinishing());
         Intent back = shadowOf(notification).getNextStartedActivity();
         assertEquals(DfuActivity.class.getName(), back.getComponent().getClassName());
-        // Only the extra names are compared, not their values.
-        assertEquals(shadowOf(tap).getSavedIntent().getExtras().keySet(), back.getExtras().keySet());
+        // The extras must come back complete and unchanged, and name the device of this update.
+        Intent opened = shadowOf(tap).getSavedIntent();
+        assertEquals(device.getAddress(), opened.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(opened.getExtras().keySet(), back.getExtras().keySet());
+        for (String name : opened.getExtras().keySet()) {
+            assertEquals(name, opened.getExtras().get(name), back.getExtras().get(name));
+        }
     }
 
     @Test
     public void theLatestFirmwareNeedsNoUpdate() throws Exception {
         // Set before Recorder.reset() so the recreated recorder reports 1.1.0.
-        System.setProperty("ecg.recorder.version", "1.1.0");
+        System.setProperty(RECORDER_VERSION, "1.1.0");
         Recorder.reset();
-        bindAndConnect("13512000002");
-        MoreActivity more = openMore();
-        Recorder.get().setCharging(true);
-        pass(1500);
-        tap(more, R.id.layoutFirmware);
-        DfuActivity dfu = next(more, DfuActivity.class);
-        waitFor(() -> dialogShows(dfu.getString(R.string.latest_firmware_version)));
-        tapInDialog(dfu.getString(R.string.sure));
-        assertTrue(dfu.isFinishing());
+        assertNeedsNoUpdate("13512000002", "1.1.0");
+    }
+
+    @Test
+    public void anOfferOfTheInstalledVersionIsNoUpdate() throws Exception {
+        server.setLatestFirmware("BENECARE_U", "1.0.0");
+        assertNeedsNoUpdate("13512000003", "1.0.0");
+    }
+
+    @Test
+    public void aRecorderTakenOffItsChargerIsRefusedAgain() throws Exception {
+        MoreActivity more = openMoreWithNewerFirmware("13512000004");
+        setChargingAndPass(true);
+        setChargingAndPass(false);
+        assertUpdateNeedsCharger(more);
+        // Back on the charger, the same row opens the update.
+        setChargingAndPass(true);
+        tap(more, R.id.layoutFirmware);
+        assertFalse(next(more, DfuActivity.class).isFinishing());
     }
 }
